On the fee declaration screen, the planned amounts beside the total and the scene, material, gift and person fees always look the same, whatever the user enters. Someone can declare more than the plan allows and only notice by comparing the figures by eye, and the confirmation before submission, which cannot be undone, does not mention it either. Make a planned amount stand out in red as soon as the entered figure is above it, and have that confirmation say which fees are over plan and by how much. Declaring over plan must remain possible.

The loading code writes five plan labels, for the total and for the scene, material, gift and person fees. Each one is built from the same pattern, the opening marker, the currency unit, the planned amount and the closing marker, and each one is coloured with the same constant, #FF07C160. Nothing in that block looks at what the user has entered, so the green says nothing about whether the declaration fits the plan.

The watcher on the amount fields is the place that knows when a figure changes, and it ends by writing the formatted total to tvTotalValue. It never touches the plan labels. The confirmation popup has a fixed content string asking whether to submit, with the warning that nothing can be modified afterwards. So at the moment when the choice becomes final, the one fact that matters most, that a fee is above its plan, is left for the user to work out.

I want a single answer to the question whether a fee is over plan, used both by the labels and by the popup. If each did its own comparison they could drift apart, and a red label with a silent popup would be worse than today. So I describe a fee by its name, its label view, its plan text and its entered text in a small private PlanItem class, and let that class compute the overrun. One function lists the five items, and the two consumers read that list.

The numeric types behind sumPlan, areaPlan, materialPlan, beveragePlan and manPlan are not something I can settle from these lines, because they are only ever interpolated into strings. I keep doing exactly that and parse the resulting text. This also keeps the label wording identical: a plan that is null still prints as it does through interpolation today, and it simply fails to parse as a number, which I treat as no overrun.

Parsing uses toBigDecimalOrNull and not the BigDecimal constructor, since an empty field is an ordinary state while someone is typing, and a comparison meant for display should not throw or raise a toast. I also strip the yuan character before parsing. The server total goes into tvTotalValue unchanged, while the server's strings for the individual fees probably carry that character and have it removed before they are shown, so the total may well contain it. If some other text defeats the parser, the label stays green, which is what the user sees today.

The comparison is strict. The overrun is the entered amount minus the plan, and it counts only when its sign is positive. Entering 100.00 against a plan of 100 gives a difference of 0.00, whose signum is zero, so scale differences cannot turn a label red. Working in BigDecimal also avoids the rounding surprises a Double comparison would bring to money.

Take a material plan of 100 and an entry of 120. Under the present lines the label shows the planned 100 in green, and the popup contains only the question about submitting. With the change the label keeps the same text but is drawn in #FFFA5151, and the popup starts with a line saying that 物料费用 is over plan by 20, prefixed with the same currency unit as the label, followed by the existing question on its own line.

With the same plan and an entry of 80, the overrun is null, the label stays #FF07C160 and the popup text is exactly the string used now. An overrun of 300 deserves a word too: stripping trailing zeros alone would turn it into a value printed as 3E+2, so I follow it with toPlainString, which gives 300. Stripping is still worthwhile because 20.00 then reads as 20.

Ordering inside the load matters. At present the labels are written before the fields are filled, which is harmless while the colour is constant. Once the colour depends on the entered figures, writing them there would compare the new plan with old field contents. The existing comment says each setText on an amount field fires the watcher and that the server total is written after all of them. The label refresh therefore has to come after that write, or the total label would be judged against the watcher's sum instead of the value finally shown.

I put that call outside the block guarded by ifRefresh. A reload that leaves the user's input alone must still redraw the labels, because the plan itself may have changed, and the comparison then uses whatever is in the fields. When the loaded record has no plan, the list of items is empty and the labels are left untouched, matching the present null check. This relies on the loaded bean having been stored in declareBean before this point, which is probably so, since declareBean.step is set just above the label block.

In the watcher the refresh goes right after the total is written, so the total label is compared with the new sum. If one of the amounts cannot be parsed, the handler shows its toast and returns, and the labels keep their last colours along with the old total. That is consistent: the total and the colours describe the same last valid state. Writing to the labels cannot call the watcher again either, as far as I know, because it should only be attached to the amount inputs.

I considered refusing to submit when something is over plan. That would be a business rule, and nothing here suggests that exceeding the plan is forbidden; the server has its own verification step, and it is probably the right place for such a limit. A visible warning keeps the decision with the user and leaves the requests alone. I also considered putting the excess into the label itself, but the label sits beside an input and would change width as the user types.

The names shown in the popup, such as 场地费用 and 礼品费用, are my choice of wording, and they still have to be checked against the captions in the layout. The promotional amount that the watcher subtracts from the total has no plan label, so it gets no item of its own and influences the result only through the total. I also need to see that the popup displays several lines properly, because all five items can be over at once.

A test should pin down the comparison first: above, equal with a different scale, below, empty input, and a total ending in the yuan character. Then it should load a record whose server total is above sumPlan and expect a red total label straight away, without any typing. Lowering a field below its plan should bring the green back. Finally, the popup text should equal the current question when nothing is over plan, and list only the exceeded fees, in screen order, when something is.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -134,6 +135,8 @@
                 return
             }
             mBinding.tvTotalValue.text = NumberFormatUtils.format(total.toString())
+            // After the total, because the total's own plan label is compared with it.
+            refreshPlanLabels()
         }
     }
 
@@ -168,6 +171,70 @@
             })
     }
 
+    /**
+     * One fee that has a planned amount: its name for the popup, the label showing the plan, and
+     * the planned and entered amounts as text.
+     */
+    private class PlanItem(
+        val name: String,
+        val labelView: TextView,
+        val plan: String,
+        private val amount: String
+    ) {
+        /**
+         * How far the entered amount lies above the plan; null when it does not, or when either
+         * text is not a number.
+         */
+        val overrun: BigDecimal?
+            get() {
+                val planValue = parseMoney(plan) ?: return null
+                val amountValue = parseMoney(amount) ?: return null
+                return amountValue.subtract(planValue).takeIf { it.signum() > 0 }
+            }
+
+        private fun parseMoney(text: String): BigDecimal? =
+            text.replace("元", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The planned fees in screen order with the amounts currently shown; empty if the loaded record
+     * has no plan.
+     */
+    private fun planItems(): List<PlanItem> {
+        val planInfo = declareBean.planFeeInfo ?: return emptyList()
+        return listOf(
+            PlanItem("总费用", mBinding.tvTotalKeyPlan, "${planInfo.sumPlan}", mBinding.tvTotalValue.text.toString()),
+            PlanItem("场地费用", mBinding.tvMoneySceneKeyPlan, "${planInfo.areaPlan}", mBinding.etMoneySceneValue.text.toString()),
+            PlanItem("物料费用", mBinding.tvMaterielMoneyKeyPlan, "${planInfo.materialPlan}", mBinding.etMaterielMoneyValue.text.toString()),
+            PlanItem("礼品费用", mBinding.tvGiftMoneyKeyPlan, "${planInfo.beveragePlan}", mBinding.etGiftMoneyValue.text.toString()),
+            PlanItem("人员费用", mBinding.tvPersonMoneyKeyPlan, "${planInfo.manPlan}", mBinding.etPersonMoneyValue.text.toString())
+        )
+    }
+
+    /**
+     * Writes the plan labels: green while the entered amount is within the plan, red once above it.
+     */
+    private fun refreshPlanLabels() {
+        val unit = resources.getString(R.string.rmb_unit_txt)
+        planItems().forEach { item ->
+            val color = Color.parseColor(if (item.overrun != null) "#FFFA5151" else "#FF07C160")
+            val str = "（计划${unit}${item.plan}）"
+            item.labelView.text = ColorSpanUtil.colorBetween(str, "（计划", "）", color)
+        }
+    }
+
+    /**
+     * Text of the confirmation popup: one line per fee above its plan, then the question itself.
+     */
+    private fun buildConfirmContent(): String {
+        val question = "提审后将无法修改，是否确定提审？"
+        val unit = resources.getString(R.string.rmb_unit_txt)
+        val overruns = planItems().mapNotNull { item ->
+            item.overrun?.let { "${item.name}超出计划${unit}${it.stripTrailingZeros().toPlainString()}" }
+        }
+        return (overruns + question).joinToString("\n")
+    }
+
     private fun loadDeclareData(ifRefresh: Boolean) {
         RequestLauncher.launchRequest(
             this, { throwable ->
@@ -184,22 +251,6 @@
             // Forced to 3 on each load, so the submitted record carries this step value whatever
             // the server returned.
             declareBean.step = 3
-            // 设置界面计划
-            if (bean.planFeeInfo != null) {
-                // Each label reads "（计划" + currency unit + amount + "）", and the same opening and
-                // closing markers are passed to colorBetween with one colour for all five labels.
-                val str = "（计划${resources.getString(R.string.rmb_unit_txt)}${bean.planFeeInfo.sumPlan}）"
-                mBinding.tvTotalKeyPlan.text = ColorSpanUtil.colorBetween(str, "（计划", "）", Color.parseColor("#FF07C160"))
-
-                val str1 = "（计划${resources.getString(R.string.rmb_unit_txt)}${bean.planFeeInfo.areaPlan}）"
-                mBinding.tvMoneySceneKeyPlan.text = ColorSpanUtil.colorBetween(str1, "（计划", "）", Color.parseColor("#FF07C160"))
-                val str2 = "（计划${resources.getString(R.string.rmb_unit_txt)}${bean.planFeeInfo.materialPlan}）"
-                mBinding.tvMaterielMoneyKeyPlan.text = ColorSpanUtil.colorBetween(str2, "（计划", "）", Color.parseColor("#FF07C160"))
-                val str3 = "（计划${resources.getString(R.string.rmb_unit_txt)}${bean.planFeeInfo.beveragePlan}）"
-                mBinding.tvGiftMoneyKeyPlan.text = ColorSpanUtil.colorBetween(str3, "（计划", "）", Color.parseColor("#FF07C160"))
-                val str4 = "（计划${resources.getString(R.string.rmb_unit_txt)}${bean.planFeeInfo.manPlan}）"
-                mBinding.tvPersonMoneyKeyPlan.text = ColorSpanUtil.colorBetween(str4, "（计划", "）", Color.parseColor("#FF07C160"))
-            }
             // 设置界面数据
             if (bean.feeInfo != null && ifRefresh) {
                 // The yuan character is stripped so the field holds a bare number the amount
@@ -221,6 +272,10 @@
                 mBinding.tvTotalValue.text = bean.feeInfo.realMoneyString
                 mBinding.tvTypeValue.text = bean.feeInfo.feeClass
             }
+            // 设置界面计划
+            // Runs last and on every load, so the colours compare the new plan with the amounts
+            // finally shown.
+            refreshPlanLabels()
         }
     }
 
@@ -333,7 +388,7 @@
                 PopupDialogs.PopupBuilder(this@DeclareActivity2),
                 this@DeclareActivity2,
                 title = "提示",
-                content = "提审后将无法修改，是否确定提审？",
+                content = buildConfirmContent(),
                 cancelBtnText = "取消",
                 confirmBtnText = "确定",
                 confirmListener = { uploadLocation() }
